The promoter screen holds the promoter's Alipay account, but users can't copy it. They have to retype it, and long account strings are easy to get wrong. The screen action should be able to copy the current account to the clipboard in the same way names are copied on the client edit screen. If no promoter is loaded or the account is empty, it should show the same "nothing to copy" toast. If the account is present, it should copy it and confirm with a short toast. The existing name-copy behaviour must stay exactly as it is.

Branch 2 is the only place in this action that writes to the clipboard. It takes the context from first and three string states. It joins the non-blank parts with a hyphen. A blank result shows "没有可复制的内容". Anything else is fetched through getSystemService("clipboard"), guarded by getClass, set as the primary clip under the label "app", and confirmed with "姓名已复制到剪切板". The whole clipboard sequence is written inline inside that branch, so no other branch can reuse it without copying four lines and the comment that explains the getClass guard.

The gap is on the promoter side. The promoter data carries an Alipay account, and the action can already read that value elsewhere. Nothing lets a button copy it, though. A user who needs to paste the account into a payment app has to retype it by hand. That is exactly the error-prone job the clipboard branch exists to avoid for names.

I want a new branch with its own number. Branches are chosen only by classId, and the existing ones read the four Object fields at fixed positions. So the feature needs three things: a branch number, a constructor that fills the fields in the order that branch reads them, and the branch itself. Numbers 0 to 14 are taken. The default branch catches "any other value". Existing default callers probably use the next free number, 15, so I leave 15 alone and give the copy branch 16. The javadoc on classId has to change with it. Its current text says values 0 to 14 select their own branch. After this change it should say 0 to 14 and 16, and state that 15 and every other value still fall through to the selection-confirm default.

For the constructor I take a Context and a State rather than adding yet another five-argument overload. There are already three five-argument constructors, two of them with parameter orders that differ from their field orders, and a call site is easy to resolve to the wrong one by accident. A two-argument signature with fixed classId 16 cannot be confused with any of them. It puts the context in first and the promoter state in second. Because the fields are final, third and fourth are set to null explicitly. Taking State rather than MutableState lets a read-only derived state be passed as well. A MutableState holder still fits, because the branch only calls getValue.

I considered reading the account once when the action is built and storing the string. I rejected that. The promoter data usually arrives asynchronously, so an action built during the first composition would capture a null and keep copying nothing. Storing the state and calling getValue inside invoke means the branch always sees the account that is current when the user taps. That matches how the rest of this action treats state holders.

The copy logic itself should not be duplicated. I move the clipboard sequence out of branch 2 into a private static helper. The helper takes the context, the text and the success message. It performs the same getSystemService("clipboard") lookup, the same getClass guard, the same setPrimaryClip with ClipData.newPlainText under the label "app", and then shows the given message as a short toast. Branch 2 then calls it with the joined name and "姓名已复制到剪切板". The order of operations there is unchanged: the clip is set before the toast, and a missing clipboard service still throws NullPointerException before anything is copied or shown. The comment that used to sit on the inline code moves to the helper's javadoc so it stays true.

The "nothing to copy" message is now needed in two branches. I lift the literal into a private constant next to the fields so that both branches show the identical text, and branch 2 refers to the constant instead of repeating the string. The characters stay the same, so the toast a user sees on the name screen does not change.

The new branch reads the promoter state's value and casts it to PromoterData. If the promoter is null, the account counts as null. Otherwise it calls getAlipay_account. A null or blank account shows the shared "nothing to copy" toast and returns. That uses the same isBlankOrNull check branch 2 applies to its joined text, which presumably treats null as blank, as its use on possibly null parts in branch 2 suggests. A present account is trimmed and passed to the helper with the message "支付宝账号已复制到剪切板". Every path returns unit, like all the other branches.

Trimming is the one deliberate difference from branch 2, and it fits this branch only. Account strings typed into a profile form often pick up a stray leading or trailing space. Pasting that into a transfer field can make the target app reject it. For an account " 13800000000 ", the new branch copies "13800000000". For "user@example.org" it copies the value unchanged. Because blank values are rejected before the trim, the trim can never produce an empty clip.

Concretely, the name copy gives the same results as before. "Li", "" and "Wei" still put "Li-Wei" on the clipboard with the label "app" and show "姓名已复制到剪切板". Three blank parts still show only "没有可复制的内容". For the new branch there are three cases. A promoter state whose value is null shows "没有可复制的内容" and leaves the clipboard untouched. A promoter whose account is null does the same. A promoter with account "abc " copies "abc" and shows the Alipay-account toast. An action built with classId 15 or 17 through the generic constructor still runs the default branch, so its confirmSelection call is unchanged.

Nothing else in the class needs to move. The other constructors keep their field orders, and no existing branch other than 2 touches the clipboard. The current call sites keep compiling against the same overloads: the client-edit name copy through the five-argument constructor with byte 2, and the settings save action through the interceptor constructor. Their behaviour does not change. The promoter screen can now build the copy action with its context and promoter state. That screen code is a separate change and presumably sits next to the existing edit button.

A test should pin down a few things. Branch 2's clip label and both of its toasts are unchanged after the extraction. Branch 16 copies the trimmed account and uses label "app". A null promoter and a blank account both show the empty-content toast without setting a clip. A missing clipboard service throws NullPointerException in both branches before any toast appears. A test should also confirm that classId 15 still reaches the default branch.

@@ -31,14 +31,17 @@
 
 public final class UiAction implements Action {
     /**
-     * Values 0 to 14 select their own branch; any other value runs the default selection-confirm
-     * branch.
+     * Values 0 to 14 and 16 select their own branch; any other value, 15 included, runs the
+     * default selection-confirm branch.
      */
     public final byte classId;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Shown by the copy branches when there is nothing to put on the clipboard. */
+    private static final String NOTHING_TO_COPY = "没有可复制的内容";
 
     /**
      * Fixes classId at 11 and stores promoterState in fourth, while the other three states fill
@@ -96,6 +99,18 @@
         this.first = teamManageViewModel;
         this.third = profileState;
         this.fourth = counter;
+    }
+
+    /**
+     * Fixes classId at 16 for copying the promoter's Alipay account: the context goes to first and
+     * promoterState to second, while third and fourth stay null.
+     */
+    public UiAction(Context context, State promoterState) {
+        this.classId = (byte) 16;
+        this.first = context;
+        this.second = promoterState;
+        this.third = null;
+        this.fourth = null;
     }
 
     public UiAction(Object first, Object second, Object third, Object fourth, byte classId) {
@@ -164,14 +179,9 @@
                 }
                 String joined = CollectionUtils.joinToString(nonBlank, "-", null, null, null, 62);
                 if (StringsKt.isBlankOrNull(joined)) {
-                    Toast.makeText(context, "没有可复制的内容", 0).show();
-                } else {
-                    // The joined text goes to the primary clip with the label "app"; getClass
-                    // makes a missing clipboard service fail with NullPointerException.
-                    Object systemService = context.getSystemService("clipboard");
-                    systemService.getClass();
-                    ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("app", joined));
-                    Toast.makeText(context, "姓名已复制到剪切板", 0).show();
+                    Toast.makeText(context, NOTHING_TO_COPY, 0).show();
+                } else {
+                    copyToClipboard(context, joined, "姓名已复制到剪切板");
                 }
                 return unit;
             }
@@ -350,6 +360,21 @@
                 viewModel.submit(new UpdateTemplateTask(content, viewModel, id, onDone, null));
                 return unit;
             }
+            case 16: {
+                Context context = (Context) first;
+                State promoterState = (State) second;
+                // The account is read when the action runs, so a promoter loaded after the action
+                // was built is still copied. A missing promoter or a null or blank account only
+                // shows the same toast as branch 2; otherwise surrounding spaces are dropped.
+                PromoterData promoterData = (PromoterData) promoterState.getValue();
+                String alipayAccount = promoterData != null ? promoterData.getAlipay_account() : null;
+                if (StringsKt.isBlankOrNull(alipayAccount)) {
+                    Toast.makeText(context, NOTHING_TO_COPY, 0).show();
+                } else {
+                    copyToClipboard(context, alipayAccount.trim(), "支付宝账号已复制到剪切板");
+                }
+                return unit;
+            }
             default:
                 // In the default branch the fourth field is passed before the third, and the third
                 // must be a Counter.
@@ -357,4 +382,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts text on the primary clip under the label "app" and then shows successMessage as a
+     * short toast. getClass makes a missing clipboard service fail with NullPointerException
+     * before anything is copied or shown.
+     */
+    private static void copyToClipboard(Context context, String text, String successMessage) {
+        Object systemService = context.getSystemService("clipboard");
+        systemService.getClass();
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("app", text));
+        Toast.makeText(context, successMessage, 0).show();
+    }
 }
